The signal quality images in the RSSI dialog are held in static fields. The first dialog that reaches onCreate loads them from its own context, and every later dialog reuses those objects. A dialog opened after a theme, night-mode or density change can therefore show icons resolved for an earlier configuration. Two dialogs shown at the same time also hang the very same drawable objects on their own text views. Each dialog should show images loaded from its own context and share none of them with other dialogs. Nothing else about the dialog should change.

Right now the six signal images live in static fields. The comment above them says it directly: they are loaded once and shared by every instance, and the first dialog to reach onCreate supplies the context. In onCreate each field is filled only when it is still null, using SweetUtilities.getDrawable with getContext(). Once a dialog has been created in the process, later dialogs never load anything again. They reuse the objects the first one made.

That is the bug, and it is baked into how the images are stored. getContext() on a Dialog is the themed context built from the dialog style, so any themed attributes or tints in those drawables are resolved against the first dialog's theme and configuration. Suppose the first RSSI dialog opens in day mode, the user switches the device to night mode, and a new dialog opens after the activity is recreated. The null checks all fail, so the new dialog shows the icons resolved under day mode. The same happens after a density or orientation-driven resource change. The cached objects never refresh, because nothing ever sets those statics back to null.

There is a second, quieter problem with sharing. showSignalStrenge hands one of these objects to setCompoundDrawablesWithIntrinsicBounds on the dialog's text view. A Drawable has a single callback and a single set of bounds and state. If two of these dialogs are alive at once, or an old one is still being torn down while a new one is built, the same object is attached to two text views. Invalidation then goes only to whichever view set it last. SweetUtilities.getDrawable probably returns a fresh Drawable per call that shares only its constant state, so loading per dialog gives each view its own object.

I also dislike a process-wide static keeping a reference to objects loaded through one particular dialog's context after that dialog is gone. Still, theme, configuration and sharing are the concrete failures, and they are what I am fixing.

The fix I want is to make the six fields plain instance fields and load them unconditionally in onCreate from that dialog's own context. I keep the field names exactly as they are, including the oddly spelled signalQualitytTwoBitmap. They are private, and the code that picks an image from the signal value reads them by those names. With the names kept, the selection logic needs no change, and the ranges (up to 10, 11 to 35, and so on) stay exactly as they are now.

I considered a few alternatives. Keeping the statics and clearing them in onStop or on dismiss would still let two live dialogs share objects, and it adds teardown that is easy to get wrong. Keeping the statics and calling mutate() on each use would fix shared state, but not the stale theme or configuration, since the source would still be the first context. Caching per Resources or per Configuration is far more machinery than six small icons warrant. Loading them per instance is the simple answer. The cost is six resource lookups when a dialog is created, which is nothing next to inflating the layout.

I considered lazy loading inside showSignalStrenge as well. It is unnecessary. setSignalStrengeText only calls showSignalStrenge when signalStrengeTextView is non-null, and that view is only assigned in onCreate, after the images are loaded. So the order in onCreate is enough: load the images first, then find the views, then re-apply the stored texts. The load block already sits before the view lookups, and I keep it there.

Edge cases. onCreate runs once per Dialog instance in normal use, so the unconditional load happens once per dialog. If a dialog is shown, dismissed and shown again, onCreate does not run again and the same instance keeps its own images, which is correct. If a dialog object is kept across a configuration change without being recreated, it keeps its old images. That is the usual Android behaviour for a Dialog that outlives its configuration, and it no longer leaks into any other dialog. A null return from SweetUtilities.getDrawable behaves exactly as today: setCompoundDrawablesWithIntrinsicBounds accepts null and simply shows no top image.

Here are two examples. First, dialog A is created in day mode and later dialog B in night mode, with setSignalStrengeText("50"). Today B's onCreate skips all six loads, and the value 50 picks signalQualityThreeBitmap, which is the object loaded through A's day-themed context. With the change, B loads ic_wifi_2 through its own context, and 50 picks that instance. Second, two dialogs are open with values "20" and "30". Today both text views get the identical signalQualitytTwoBitmap object. Afterwards each gets its own ic_wifi_1 instance.

I also rewrite the comment above the fields, because it would otherwise describe the old sharing behaviour. The comment on the load block in onCreate says "if not yet loaded", which will no longer be true, so it changes too. Nothing else in the dialog changes: the static layoutParams field stays as it is, and so do the texts, visibility rules, button handling and the animations.

A test should pin down two things. Two dialogs created from different themed contexts must end up with different Drawable instances on their signal text views for the same value. A dialog created after another must not reuse the earlier dialog's objects. A test should also keep the mapping fixed, for example 35 giving the second image, 36 the third and a non-numeric value the lowest, so the per-instance loading does not disturb which image a value selects.

@@ -61,15 +61,15 @@
     private Button mCancelButton;
 
     /**
-     * Loaded once and shared by every instance, so the first dialog to reach onCreate supplies the
-     * context these drawables come from.
-     */
-    private static Drawable signalQualityOneBitmap;
-    private static Drawable signalQualitytTwoBitmap;
-    private static Drawable signalQualityThreeBitmap;
-    private static Drawable signalQualityFourBitmap;
-    private static Drawable signalQualityFiveBitmap;
-    private static Drawable signalQualitySixBitmap;
+     * Loaded by each dialog in onCreate from its own context, so the images follow that dialog's
+     * theme and configuration and are never attached to another dialog's views.
+     */
+    private Drawable signalQualityOneBitmap;
+    private Drawable signalQualitytTwoBitmap;
+    private Drawable signalQualityThreeBitmap;
+    private Drawable signalQualityFourBitmap;
+    private Drawable signalQualityFiveBitmap;
+    private Drawable signalQualitySixBitmap;
 
     private static WindowManager.LayoutParams layoutParams;
 
@@ -139,25 +139,14 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        // create the images for the signal quality if not yet loaded
-        if(signalQualityOneBitmap == null){
-            signalQualityOneBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi);
-        }
-        if(signalQualitytTwoBitmap == null){
-            signalQualitytTwoBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_1);
-        }
-        if(signalQualityThreeBitmap == null){
-            signalQualityThreeBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_2);
-        }
-        if(signalQualityFourBitmap == null){
-            signalQualityFourBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_3);
-        }
-        if(signalQualityFiveBitmap == null){
-            signalQualityFiveBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_4);
-        }
-        if(signalQualitySixBitmap == null){
-            signalQualitySixBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_5);
-        }
+        // load the images for the signal quality from this dialog's own context, before the
+        // stored signal text is re-applied below
+        signalQualityOneBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi);
+        signalQualitytTwoBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_1);
+        signalQualityThreeBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_2);
+        signalQualityFourBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_3);
+        signalQualityFiveBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_4);
+        signalQualitySixBitmap = SweetUtilities.getDrawable(getContext(), R.drawable.ic_wifi_5);
 
         // initialize the view objects
         receivingDateTextView = (TextView) findViewById(R.id.tv_rssi_dialog_level_date);
